Two activity feed responses can today only be compared as a whole: they are equal or they are not. After a refresh, a screen cannot learn from the response which loan tasks appeared, which ones left the unfinished list, or which ones were newly completed, so it has to redraw everything. A response should be able to report how its tasks and counts differ from an earlier response. Tasks inside an aggregated task must count individually, so that mere regrouping or reordering is not reported as a change. Existing equality results must stay as they are.

The only comparison between two responses is `equals`. It checks `aggregateLoanTasksCount`, `completedLoanTasksCount`, `unfinishedLoanTasks` and `completedLoanTasks` in one condition and answers with a single Boolean. That is enough to decide whether anything differs, but it throws away which part differs. The view model keeps a nullable `ActivityFeedResponse` in `loanTaskPage`, so holding an earlier response next to a fresh one is probably natural there. What is missing is an answer to the question of what changed.

The comparison belongs in this class because it depends on how the feed is structured. `unfinishedLoanTasks` can hold single tasks and `AggregatedLoanTask` entries that carry their own `tasks`. A caller that subtracts one unfinished list from the other gets a misleading result as soon as a task joins an aggregate: the single task seems to vanish and the whole aggregate seems new. I therefore expand every aggregate into its tasks before comparing, in `flattenUnfinishedTasks`, and `changesSince` works on the expanded lists of both responses. Completed tasks are already a flat list and are compared directly.

For matching I rely on the tasks' own `equals`, which the list comparison in this class already uses. I considered matching on some identifier, but nothing in this class reads one, and I do not want to assume a field. The consequence is that a task whose content changes shows up as one removed task and one added task. That is acceptable, since the view has to redraw that row anyway, and the comment on `changesSince` says that matching is by `equals`.

The matching helper works on a copy of the other list and removes one entry for each match. Subtracting through a set would be shorter, but it would lose duplicates. If the earlier feed has one task A and the new feed has two equal entries A and A, a set difference is empty, while this helper reports one added A. Each removal scans the remaining list, so the cost grows with the product of the two sizes, which should be fine for a feed shown on a screen. The order of the reported tasks follows the list they come from.

Take an earlier response with unfinished entries A and an aggregate of B and C, nothing completed and a `completedLoanTasksCount` of 0. The new response has one aggregate of A and B, one completed task D and a count of 1. Today `equals` gives false and nothing more. With `changesSince`, the added unfinished list is empty, the removed unfinished list holds C, the added completed list holds D, the removed completed list is empty and `countsChanged` is true. A and B are not mentioned, because only their grouping changed.

The counts need their own flag because they can differ while the task lists match. `equals` and `changesSince` should agree on what equal counts means, so I move the two count comparisons into `hasSameCounts` and call it from both. The condition in `equals` still tests the type first, then both counts, then the lists, so its result is the same for every input.

There is one deliberate gap between the two methods. Two responses can be unequal while the reported changes are empty, for instance when only the order or the grouping differs. The same holds for an aggregate without tasks, and for a change in an aggregate's own data when its tasks stay the same. `isEmpty` therefore means that no task and no count changed, not that the responses are equal, and the comments have to say so. The reported lists hold the same task objects as the responses, not copies.

Tests should pin down the regrouping example above, the duplicate case and a pure reordering that reports nothing. They should also cover a response compared with itself, which must give empty changes, and a pair that differs only in `aggregateLoanTasksCount`, where all four lists are empty, `countsChanged` is true and `isEmpty` is false. A few equality cases with differing counts should confirm that `equals` still answers false for them.

@@ -4,6 +4,8 @@
  * by passing each task through copyLoanTask. For an aggregated task, copyLoanTask also builds a
  * new sub-task list, so neither the response's lists nor an aggregate's task list is shared with
  * the original.
+ * changesSince compares a response with an earlier one and reports the tasks that were added or
+ * removed, looking at the tasks inside an aggregate one by one.
  */
 package com.ralmetia.activityFeed.models
 
@@ -26,6 +28,21 @@
         return newFeed
     }
 
+    // Reports how this response differs from an earlier one. Tasks are matched by equals, and
+    // aggregates are expanded into their tasks first, so a task that only moved to another
+    // position, or into or out of an aggregate, is not reported.
+    fun changesSince(previous: ActivityFeedResponse): Changes
+    {
+        val unfinished = flattenUnfinishedTasks()
+        val previousUnfinished = previous.flattenUnfinishedTasks()
+        return Changes(
+                addedUnfinishedTasks = tasksWithoutMatch(unfinished, previousUnfinished),
+                removedUnfinishedTasks = tasksWithoutMatch(previousUnfinished, unfinished),
+                addedCompletedTasks = tasksWithoutMatch(completedLoanTasks, previous.completedLoanTasks),
+                removedCompletedTasks = tasksWithoutMatch(previous.completedLoanTasks, completedLoanTasks),
+                countsChanged = !hasSameCounts(previous))
+    }
+
     fun copyLoanTask(abstractLoanTask: AbstractLoanTask): AbstractLoanTask? {
         return when(abstractLoanTask) {
             is LoanTask -> abstractLoanTask.copy()
@@ -43,8 +60,7 @@
         // The lists compare element by element through their own equals, so two responses with
         // equal tasks in the same order are equal.
         if(other is ActivityFeedResponse
-            && other.aggregateLoanTasksCount == aggregateLoanTasksCount
-            && other.completedLoanTasksCount == completedLoanTasksCount
+            && hasSameCounts(other)
             && other.unfinishedLoanTasks == unfinishedLoanTasks
             && other.completedLoanTasks == completedLoanTasks) return true
         return false
@@ -67,6 +83,39 @@
                 ", completedLoanTasks=$completedLoanTasks)"
     }
 
+    private fun hasSameCounts(other: ActivityFeedResponse): Boolean {
+        return other.aggregateLoanTasksCount == aggregateLoanTasksCount
+                && other.completedLoanTasksCount == completedLoanTasksCount
+    }
+
+    private fun flattenUnfinishedTasks(): List<AbstractLoanTask> {
+        val tasks = ArrayList<AbstractLoanTask>()
+        for (task in unfinishedLoanTasks) {
+            if (task is AggregatedLoanTask) tasks.addAll(task.tasks) else tasks.add(task)
+        }
+        return tasks
+    }
+
+    // Each entry of others matches at most one task, so duplicates are counted correctly.
+    private fun <T : AbstractLoanTask> tasksWithoutMatch(tasks: List<T>, others: List<T>): List<T> {
+        val unmatched = ArrayList<T>(others)
+        return tasks.filter { !unmatched.remove(it) }
+    }
+
+    class Changes(val addedUnfinishedTasks: List<AbstractLoanTask>,
+                  val removedUnfinishedTasks: List<AbstractLoanTask>,
+                  val addedCompletedTasks: List<LoanTask>,
+                  val removedCompletedTasks: List<LoanTask>,
+                  val countsChanged: Boolean)
+    {
+        // True when no task and no count changed. The responses can still be unequal, for example
+        // when only the order or the grouping of their tasks differs.
+        val isEmpty: Boolean
+            get() = addedUnfinishedTasks.isEmpty() && removedUnfinishedTasks.isEmpty()
+                    && addedCompletedTasks.isEmpty() && removedCompletedTasks.isEmpty()
+                    && !countsChanged
+    }
+
 
 
 }
